Loading a tag definition file is not all-or-nothing. Tags are registered one by one while the document is walked. If a later tag, or an element nested inside it, has no name, loading fails with an exception, but the tags read before it stay in the register. A failed load then leaves a half-updated register: earlier tags may be new, and a definition from a previous load may already be overwritten. Loading should register a file's tags only once every tag in it resolves. A failing file should leave the register exactly as it was.

Today `findTagDefinition` walks the root's direct children and calls `resolveTagDefinition` for each `tag` element. It then immediately does `this._tagDefinitionCache.put(...)` with the result, inside the same loop iteration. Resolution and registration are interleaved, so each tag lands in the cache as soon as it is built, before the loop has looked at the next one.

`resolveTagDefinition` can fail part way through a document. It throws `BeanDefinitionStoreException` when a `tag` has an empty `name`. Because it recurses for nested `element` children, it also throws when any nested element lacks a name. When that happens on the third tag of a file, the first two are already in `_tagDefinitionCache`. The exception then leaves `findTagDefinition` with the cache in a state that matches neither the old contents nor the file.

Take a concrete file. It holds `<tag name="form">` with valid contents, followed by `<tag name="grid">` whose single `<element type="x"/>` has no name. Under the present lines, "form" is resolved and put into the cache, then "grid" throws while recursing into its element. Afterwards `getTagDefinition("form")` returns the new form definition, and `getTagDefinition("grid")` returns whatever an earlier load left, or null. If a previous load had registered its own "form", that one is now silently gone, and the caller only knows that loading failed.

The register is long-lived. The bean definition parser holds one instance, calls `loadTagDefinitions(null)` on it, and looks tags up by node name afterwards. The header comment also states that a second load adds to the same cache. So a half-applied load is not just a transient oddity. Anything that catches the exception and carries on, or retries with a corrected file, works against a register that no longer reflects any single consistent source.

The cleanest fix is to split the two phases. First resolve every `tag` element of the document into a local map, without touching the cache. Only when that loop has finished without an exception, copy the whole map into `_tagDefinitionCache` in one `putAll`. If `resolveTagDefinition` throws anywhere, the local map is simply dropped, and the cache is exactly what it was before the call.

The code also suggests another route: snapshot the cache before the loop, keep the in-place puts, and restore the snapshot in a catch block. I do not want that. It needs a copy of the entire cache on every load, whether or not anything fails. It has to catch and rethrow a runtime exception, and it keeps the confusing interleaving that caused the problem. A third variant would build a fresh merged map and swap the field reference. That works, but `putAll` onto the existing map keeps the field's identity and its simple semantics, and it is enough here.

I put the collecting phase in its own protected method, `collectTagDefinitions`, which returns the map. `findTagDefinition` keeps its name and signature. It is protected and called from `loadTagDefinitions`, and a subclass may override or call it, so it now calls the collector and then registers the result. Splitting it this way also means a subclass or a test can resolve a document without mutating the register. That is useful for checking a file before committing to it.

Duplicate names inside one file must keep working as before: the comment says a later tag with the same name replaces an earlier one. A plain `put` into the local map gives that last-one-wins behaviour. I use a `LinkedHashMap` so that the per-tag "Registering" debug lines come out in document order rather than in hash order. For a name that repeats, the entry keeps its first position but carries the later value, and the later value is the one registered. After `putAll`, names from the file replace same-named entries already in the cache, which is what the header promises for a second load.

One visible difference in logging remains. The "Registering tag definition with name ..." debug line is now written during the registration phase, once per distinct name, and only when the whole file resolved. Before, it was written during the walk, once per tag element, including for tags that were later overwritten by a duplicate or stranded by a failure. The message text and the "Loading tag definitions" and "Found N <tag> elements" lines are unchanged. The counter still counts every `tag` element, duplicates included.

For the example above, the new lines behave like this. "form" is resolved into the local map, and "grid" throws during recursion. `putAll` is never reached, the exception propagates with the same type and message as today, and both `getTagDefinition("form")` and `getTagDefinition("grid")` return what they returned before the call. For a valid file containing "form" twice and "grid" once, the local map ends up with two entries, the second "form" and "grid". The cache gains exactly those, the same result the present code produces on success.

Exceptions from the XML parser itself are unaffected. `builder.parse` runs before `findTagDefinition`, so a malformed document never reached the cache even today. The gap is only in the resolution phase, and that is the part the change closes. The exception from `resolveTagDefinition` is a `BeansException`, and it probably passes through the catch clauses of `loadTagDefinitions` untouched, with the stream still closed in its `finally`. I keep the javadoc's `@throws` wording and extend it to say the cache is left unchanged on failure.

A few comments become false or incomplete and need mending. The class header should state that a load registers its tags only once the whole file has resolved. The field comment on `_tagDefinitionCache` should say the same. The loop comment in the old `findTagDefinition` says a later tag "replaces an earlier one in the cache", but duplicates are now resolved within the local map. The javadoc of `resolveTagDefinition` should note that it never writes to the cache itself, so nobody later moves a `put` back into it. The two new collection types need imports for `Iterator` and `LinkedHashMap`.

A test should load a resource whose first tag is valid and whose second tag has a nameless nested element. It should assert that a `BeanDefinitionStoreException` is thrown and that `getTagDefinition` for the first tag's name still returns null. A second test should pre-load a valid file, then load a failing file that redefines one of its names, and assert that the original definition object is still returned. A third should confirm that a valid file with a duplicated tag name still registers the later definition, and that a successful second load still replaces same-named entries from the first.

@@ -5,13 +5,17 @@
  * direct "tag" children, and resolveTagDefinition builds each one recursively. Its "attribute"
  * children become AttributeTagDefinitions, and its "element" children become nested TagDefinitions
  * linked to their parent. getTagDefinition returns null for a name until a load has registered it.
- * A second load adds to the same cache, replacing entries that have the same name.
+ * A second load adds to the same cache, replacing entries that have the same name. A load registers
+ * its tags only once every tag in the file has resolved, so a file that fails part way through
+ * leaves the cache exactly as it was before the load.
  */
 package com.dratania.bfw.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,13 +70,17 @@
 	
 	private static String KEY = "key";
 	
-	/** Cache which maps tag name to TagDefinition */
+	/**
+	 * Cache which maps tag name to TagDefinition. It is only written once a whole file has
+	 * resolved, never while a file is still being walked.
+	 */
 	private Map _tagDefinitionCache = new HashMap(7);
 	
 	/**
 	 * Load tag definitions from the given classpath location in XML format.
 	 * @param tagDefinitionLoc the classpath location of the XML resource; the default path is used if empty
-	 * @throws BeansException in case of loading or parsing errors
+	 * @throws BeansException in case of loading or parsing errors; no tag from the failing file
+	 * is registered and the cache keeps its previous contents
 	 */
 	public void loadTagDefinitions(String tagDefinitionLoc ) throws BeansException {
 		Resource resource = null;
@@ -144,31 +152,49 @@
 	
 	/**
 	 * Register the TagDefinition for each <tag> element contained in the given DOM document.
-	 * Called by loadTagDefinitions.
+	 * Called by loadTagDefinitions. Every tag is resolved first; the cache is only updated once
+	 * the whole document has resolved, so a tag that fails to resolve registers nothing at all.
 	 */
 	protected void findTagDefinition(Document document, Resource resource) {
+		// Throws before the cache is touched if any tag or nested element is invalid.
+		Map definitions = collectTagDefinitions(document, resource);
+		for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+			log.debug("Registering tag definition with name '" + it.next() + "'");
+		}
+		// Entries from this document replace same-named entries from an earlier load.
+		this._tagDefinitionCache.putAll(definitions);
+	}
+
+	/**
+	 * Resolve the TagDefinition for each <tag> element contained in the given DOM document
+	 * without registering any of them.
+	 * @return a map from tag name to TagDefinition, in document order
+	 */
+	protected Map collectTagDefinitions(Document document, Resource resource) {
 		log.debug("Loading tag definitions");
 		Element root = document.getDocumentElement();
 
+		Map definitions = new LinkedHashMap();
 		NodeList nl = root.getChildNodes();
 		int beanDefinitionCounter = 0;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			// Only direct children named "tag" count; text, comments and other elements are
-			// skipped. A later tag with the same name replaces an earlier one in the cache.
+			// skipped. A later tag with the same name replaces an earlier one in the result.
 			if (node instanceof Element && TAG.equals(node.getNodeName())) {
 				beanDefinitionCounter++;
 				// A null parent marks a top-level definition.
 				TagDefinition tagDefinition = resolveTagDefinition(null, (Element) node, resource);
-				this._tagDefinitionCache.put(tagDefinition.getTagName(), tagDefinition);
-				log.debug("Registering tag definition with name '" + tagDefinition.getTagName() + "'");
+				definitions.put(tagDefinition.getTagName(), tagDefinition);
 			}
 		}
 		log.debug("Found " + beanDefinitionCounter + " <" + TAG + "> elements defining tags.");
+		return definitions;
 	}
 
 	/**
 	 * Parse a "tag" element, including its attribute and nested element definitions.
+	 * It never writes to the cache; callers decide when the result is registered.
 	 */
 	protected TagDefinition resolveTagDefinition(TagDefinition parent, Element ele, Resource resource) {
 		String name = ele.getAttribute(NAME);
